When the package download fails, every automatic restart is fired immediately, so a connection that drops for a few seconds can use up all four retries at once and the update is abandoned. Retries should wait between attempts, with each wait longer than the last, and still stop after four. A new download request should begin at once with its full set of retries and replace any retry still waiting. A cancel or a success that arrives during a wait should call the retry off. If the SD card is gone when a retry comes due, retrying should end there.

The failure callback today clears the saved path, checks whether retryCount is at most 3, increments it and calls downLoadApk directly. The restart therefore happens inside the handling of the failure itself, with no pause. That suits a single corrupted transfer, but the more common failure on a phone is a connection that is absent for some seconds, and then the next attempt very likely meets the same condition as the one before.

Take an outage of ten seconds where each attempt fails almost immediately. Under the present lines the first failure sees retryCount 0 and restarts, the following ones see 1, 2 and 3 and restart, and the fifth failure sees 4, resets the counter and stops. All five attempts can be over well before the connection returns. The retry limit is sensible; what is missing is spacing.

I want the waits to grow, because a short first pause handles a brief glitch without annoying anybody, while later pauses cover a longer gap. Starting at 2000 ms and doubling gives 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. In the ten second example, ignoring the time the attempts themselves take, the retries land at 2, 6 and 14 seconds, so the third one finds the connection back. The figures are a judgement, and they sit in named constants so they are easy to tune.

Raising the limit instead would only burn more attempts in the same instant. Sleeping in processFailed would block whichever thread delivers the callback, and with it probably other listeners. A Handler on the main looper with postDelayed fits an Android application: it needs no thread of its own, and a posted Runnable can be withdrawn. A timer thread would also give a delay, but it would start the download from a thread without a looper, which is a riskier place for asynchronous request code.

That choice does move the restart from the callback's thread to the main thread. DownLoadManager.downloadFile returns a String at once and reports its outcome through callbacks, so it is probably asynchronous and safe to call there, but it still has to be checked that it does no lengthy work before returning.

A delay opens a state that does not exist now: the download has failed, yet another attempt is due. At present processFailed removes the listener and downLoadApk adds it straight back, so the gap is negligible. If I kept that removal, the object would be deaf for up to 16 seconds, and a cancel reported in that time would be missed, after which the download would start again against the user's wish. So the listener stays registered during the wait and is removed only when the retries are exhausted or the wait ends without a restart.

Staying registered means the restart must not add a second registration. I let startDownload remove the listener and then add it, so each start leaves one registration whether or not one was there before. On a first request this removes a listener that is not registered, which is probably a harmless no-op in DownLoadManager but is worth confirming. Whether DownLoadManager reports a cancel for a URL with no active transfer also has to be checked; what I can guarantee here is that such a callback is honoured if it comes.

Both processCanceled and processResult therefore withdraw the waiting retry. For a cancel the reason is plain. A success during the wait can arise if another component fetches the same URL, since callbacks are matched by URL alone; restarting a download whose file is already in place would be pointless. A further failure callback also withdraws the waiting retry before deciding what to do next, so two restarts never wait side by side.

The public entry point needs attention as well, because at the moment it serves both a caller's request and the automatic restart and so cannot reset the counter. Suppose one URL has failed three times, leaving retryCount at 3, and a request for another URL arrives. Under the present lines the new download inherits that 3: its first failure is retried once and its second ends it. With the restart going through startDownload, downLoadApk can withdraw any waiting retry and set retryCount to 0, so the new URL gets all four. The version check helper calls downLoadApk with just a URL, and its signature and return value stay as they are.

The storage check also has two roles. For a caller's request, a missing SD card still returns null before anything is touched, so an existing download or waiting retry is left alone. For an automatic restart nobody receives that null, and today it leaves the listener removed but retryCount raised. When a retry comes due without a card, I remove the listener and reset the counter, which closes the sequence cleanly.

Requests, callbacks and the main looper may be on different threads, so the waiting Runnable needs some protection. Removing it from the Handler does not help if it has already begun, so it first has to claim its place under the object's lock and gives up if it is no longer the current retry. I release that lock before calling DownLoadManager, to avoid holding it across code that may take locks of its own. A very narrow window remains between the claim and the start, in which a new request could be overtaken; closing it would mean holding the lock across those calls, and I do not think that trade is worth it.

The limit itself keeps its meaning. The comparison becomes retryCount below MAX_RETRIES with the constant at 4, which admits 0, 1, 2 and 3 just as the present test does. The saved path is still cleared on every matching failure, before any wait, so no stale path is left in preferences while a retry is pending. The comments describing the counter, the listener and the restarts have to follow the new behaviour, since several would otherwise be wrong.

A test should use a controllable main looper and a stand-in for the download service. It should pin that no restart happens before 2000 ms, that the four waits double, and that a fifth failure schedules nothing and unregisters the listener. It should also cover a cancel and a success during a wait, a new URL requested during a wait starting at once with a full allowance, and a missing card when the retry is due. Counting registrations after several failures would guard against duplicate callbacks.

@@ -3,9 +3,13 @@
  * as a download listener for the duration. Callbacks for any URL other than the stored apkUrl are
  * ignored. On success the file path is saved to preferences and a completion broadcast is sent. On
  * cancel or failure the saved path is cleared, and failures trigger a limited number of automatic
- * restarts.
+ * restarts. Each restart waits longer than the one before, and a waiting restart is dropped by a
+ * cancel, a success or a new request.
  */
 package com.braranor.cocovoice.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrilia.android.http.AsyncHttpRequestBase;
 import com.obrilia.android.util.AZusLog;
@@ -40,22 +44,45 @@
 	private String apkUrl = "";
 
 	/**
-	 * Returns null when no SD card is available. Otherwise it adds this listener, remembers the
-	 * URL for callback filtering, and returns whatever DownLoadManager.downloadFile returns.
+	 * Returns null when no SD card is available. Otherwise it drops any waiting retry, starts the
+	 * download with a full set of retries, and returns whatever DownLoadManager.downloadFile
+	 * returns.
 	 */
 	public String downLoadApk(String ApkUrl) {
 		if (!FileCacheStore.isSDCardAvailable()) {
 			return null;
 		} else {
-			DownLoadManager.getInstance().addListener(this);
-			apkUrl = ApkUrl;
-			return DownLoadManager.downloadFile(ApkUrl);
-		}
-	}
-
-	/**
-	 * Counts automatic restarts of the current download. It is reset to 0 on success, on cancel,
-	 * and once the retries are used up.
+			cancelPendingRetry();
+			retryCount = 0;
+			return startDownload(ApkUrl);
+		}
+	}
+
+	/**
+	 * Shared by new requests and automatic retries. Remembers the URL for callback filtering.
+	 */
+	private String startDownload(String url) {
+		// The listener is still registered after a retry wait, so it is removed before being
+		// added to keep a single registration.
+		DownLoadManager.getInstance().removeListener(this);
+		DownLoadManager.getInstance().addListener(this);
+		apkUrl = url;
+		return DownLoadManager.downloadFile(url);
+	}
+
+	private static final int MAX_RETRIES = 4;
+
+	/** Wait before the first retry. Every further retry doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry that is waiting for its delay to pass, or null. Guarded by this. */
+	private Runnable pendingRetry = null;
+
+	/**
+	 * Counts automatic restarts of the current download. It is reset to 0 on a new request, on
+	 * success, on cancel, and once retrying ends.
 	 */
 	private int retryCount = 0;
 
@@ -72,6 +99,7 @@
 		// Unregisters first, so a later downLoadApk call registers exactly once again.
 		DownLoadManager.getInstance().removeListener(this);
 		retryCount = 0;
+		cancelPendingRetry();
 		AZusLog.d(logTag, "downLoaded url = " + download.urlString);
 		// The saved path is derived from the download URL by DownLoadManager.
 		saveApkPath(DownLoadManager.getDownloadFilePathByUrl(download.urlString));
@@ -87,6 +115,8 @@
 
 		DownLoadManager.getInstance().removeListener(this);
 		retryCount = 0;
+		// A cancel may arrive while a retry is waiting, which must not start any more.
+		cancelPendingRetry();
 		clearApkPath();
 	}
 
@@ -107,22 +137,62 @@
 			AsyncHttpRequestBase.EFailType failtype, int resultCode, String errMsg) {
 		if (apkUrl == null || !apkUrl.equals(download.urlString))
 			return;
-		// Removed before a retry, because downLoadApk adds the listener back.
-		DownLoadManager.getInstance().removeListener(this);
+		// The listener stays registered during a retry wait, so that a cancel is still noticed.
+		cancelPendingRetry();
 		AZusLog.d(logTag, "downLoad failed + failtype = " + failtype
 				+ " , resultCode = " + resultCode + " , errMsg = " + errMsg);
 		
 		clearApkPath();
-		// Restarts happen while retryCount is 0, 1, 2 and 3, so at most four retries follow the
-		// first failure. On the next failure the counter resets and downloading stops.
-		if (retryCount <= 3) {
+		// At most MAX_RETRIES retries follow the first failure. On the next failure the counter
+		// resets and downloading stops.
+		if (retryCount < MAX_RETRIES) {
 			retryCount++;
-			downLoadApk(apkUrl);
-			AZusLog.d(logTag, " processFailed retry== " + retryCount
-					+ " start downlaod again");
+			scheduleRetry(download.urlString, FIRST_RETRY_DELAY_MS << (retryCount - 1));
 		} else {
+			DownLoadManager.getInstance().removeListener(this);
 			retryCount = 0;
 		}
+	}
+
+	private synchronized void scheduleRetry(final String url, long delay) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (takePendingRetry(this)) {
+					retryDownload(url);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		AZusLog.d(logTag, " processFailed retry== " + retryCount
+				+ " start download again in " + delay + " ms");
+	}
+
+	/**
+	 * Returns false when the retry was dropped or replaced after it had already begun to run.
+	 */
+	private synchronized boolean takePendingRetry(Runnable retry) {
+		if (pendingRetry != retry)
+			return false;
+		pendingRetry = null;
+		return true;
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void retryDownload(String url) {
+		// The card may have been taken out during the wait, which ends the retrying.
+		if (!FileCacheStore.isSDCardAvailable()) {
+			DownLoadManager.getInstance().removeListener(this);
+			retryCount = 0;
+			return;
+		}
+		startDownload(url);
 	}
 
 	/*
